Tapping a bottom tab from a detail screen always opens that tab afresh, even when the tab is still open underneath. Someone who reads one entry from a long list and taps the tab to go back loses their place. The tap should return to the tab as it was left. The default tab, taps between tabs, and tabs not already open should behave as they do now.

onNavItemSelected treats every tap alike: it passes the item id and a null bundle to navigateToItemId, then returns whether the tab may look selected. It never asks whether the tapped tab is already on the back stack. navigateToItemId probably ends in a navigate call that pops any existing copy of the destination and creates a new one, so a list the user left a moment ago is rebuilt. The system back button can still reveal the old list, which makes the tab tap the worse way to get back to it.

I want a step in front of navigateToItemId that tries to pop back to the tab and reports whether it did. popBackStack(navId, false) fits: it leaves the target on the stack, and returns false without changing anything when the target is not there, so the ordinary path can follow. Putting this inside navigateToItemId would be wrong, because ActionHandlerCallback reaches that method through handleItem and launched actions probably do too. Those carry their own bundle or mean a deliberate reset, so only the tap listener should change.

The step has to stay narrow. It applies only when getCurrentDestination() is null, which with a menu config in place means the current screen is probably not one of the menu's tabs. Tapping the tab already on screen therefore still rebuilds it, which remains a handy way to refresh. The default item is left out because going home also seems to drive the rating prompt and the notification permission flow, and skipping those would be a side effect nobody asked for. Without a menu config the step declines at once. Open dialogs, except those whose tags are in DialogFactory.DIALOG_TAGS, are dismissed before popping, so no other dialog is left above the returned tab, and SecondScreenActionViewModel is told the tab's isOverlay value, as I expect ordinary navigation to do.

Take a stack of home, NEWS, NEWS_DETAILS and a tap on NEWS. Today navigateToItemId runs and the user gets a new NEWS screen. With the new step, popBackStack finds NEWS, removes only NEWS_DETAILS and returns true, so navigateToItemId is not called and the existing screen comes back, most likely with its scroll position. If the stack is home, NEWS_DETAILS because the article was opened from home, the pop returns false and NEWS is opened exactly as today. In both cases the listener returns true, since its result still depends only on CODE.

One consequence is that the returned tab keeps the arguments it was first opened with and may show data that has since gone stale; a second tap rebuilds it. The destination listener should refresh the bar and the checked tab after a pop, but I would confirm that. Tests should pin both stacks above, checking that the NEWS back stack entry is the same one in the first case and a new one in the second. They should also cover a tap on the default tab from a detail screen and a tap on the tab already showing, both of which must still go through navigateToItemId.

@@ -160,6 +160,28 @@
         else navigateToHome();
     }
 
+    /**
+     * Returns to a tab that is still open underneath a screen outside the menu, keeping the tab as
+     * the user left it. False means nothing was popped and the caller must navigate: the current
+     * screen is itself a tab, the tapped tab is not on the back stack, or it is the default item,
+     * whose prompts belong to the regular navigation.
+     */
+    private boolean returnToOpenTab(int navId) {
+        if (menuConfig == null || getCurrentDestination() != null) {
+            return false;
+        }
+        final ActionType tab = menuConfig.getItemById(navId);
+        if (tab == null || menuConfig.isDefaultItem(tab)) {
+            return false;
+        }
+        dismissDialogFragments(activity.getSupportFragmentManager());
+        if (!navController.popBackStack(navId, false)) {
+            return false;
+        }
+        SecondScreenActionViewModel.getInstance().onSecondScreenAction(tab.isOverlay);
+        return true;
+    }
+
     private void openExternalLink() {
         // Marked as rated before the browser starts, so maybeShowPrompt will not offer the dialog
         // again.
@@ -480,11 +502,14 @@
 
     /**
      * Returning false for CODE keeps that tab from being shown as selected, because it opens a PIN
-     * dialog instead of a destination.
+     * dialog instead of a destination. A tab still open underneath a detail screen is returned to;
+     * every other tap navigates anew.
      */
     private boolean onNavItemSelected(MenuItem item) {
         boolean shouldCloseMenu = ActionType.getItemById(item.getItemId()) != ActionType.CODE;
-        navigateToItemId(item.getItemId(), null);
+        if (!returnToOpenTab(item.getItemId())) {
+            navigateToItemId(item.getItemId(), null);
+        }
         return shouldCloseMenu;
     }
 
